Store cards show the literal text "null" as their first subtitle line when a store has no address. A collapsed card shows one line, so that word hides the phone number. A missing phone would be printed the same way. Cards should show only the details the store really has, and offer "see more" only when there is an address to expand. The toggle label is also inconsistent: it is underlined only after the first tap, and a reused card can carry that look to another store. It should be underlined from the start on every card.

The subtitle is built from a fixed template: the result of stores[position].address?.address.toString(), a line break, then "Telefone:" and the phone. The safe call yields null when the store has no address object or its inner value is null. Calling toString on that null gives the four-letter word rather than an empty result. The phone goes through string interpolation, which prints a null the same way if the field can hold one.

What makes this worse than a cosmetic slip is the collapsed state. At bind time the subtitle gets maxLines of 1 unless isClicked is true, so the first line is all that a fresh card shows. For a store with no address and phone 1234, the text is "null", a line break, "Telefone:1234", and the user sees only "null". The one useful detail is behind the toggle. A blank address has a similar effect, because the visible line is then empty.

The right fix is to treat each detail as optional and join only those that exist. With address "Rua A, 10" and phone 1234, the present template gives "Rua A, 10", a line break and "Telefone:1234", and the joined form gives exactly the same string, prefix included. With the address missing, the joined form is just "Telefone:1234", which is visible while collapsed. With the phone missing, only the address remains. With both missing, the subtitle is empty, which is honest. I considered replacing the null address with an empty string in the template, but that leaves a blank first line and the phone still hidden.

I route both values through one small conversion that accepts any nullable value, turns it into text and yields null when the text is blank. The address already goes through toString and the phone through interpolation, so this assumes nothing new about their declared types in Store. It also does not trim: an address that has real content appears character for character as it does now.

Once the address can be absent, the toggle needs a decision. A lone phone entry should fit on one line, so "see more" would change nothing when tapped. I make the toggle depend on the address alone. A store with an address but no phone keeps it, because a long address can wrap past the single line and expanding is then useful. Visibility has to be assigned in both directions on each bind; otherwise a recycled card that last held a store without an address would keep the toggle hidden for one that has it.

I choose INVISIBLE over GONE. The card is a constraint layout, and I would have to check how its other views are anchored to the toggle before letting it collapse. Keeping its space leaves the arrangement alone. An invisible view also takes no touches, so a tap on that spot should reach the card listener and go to onStoreTapped, which seems the natural result when there is nothing to expand. The comment above the card listener says that only taps elsewhere get through, so it has to be narrowed to a visible toggle.

The second problem is that the expand state is drawn in three places: once at bind and once in each branch of the click listener. They have already drifted apart. Both branches set paintFlags to the underline flag, while the bind path never touches paintFlags. A new card therefore starts with a label that this code has not underlined, gains the underline on the first tap, and keeps it when the view is reused for another store.

I want one function that takes the holder and a boolean and sets maxLines and the label together, called from both bind and tap. The listener then only flips isClicked and asks for the state to be drawn. For a collapsed store, a tap today gives Int.MAX_VALUE lines, the "see less" label and isClicked true; the shared path gives the same three results. A second tap returns to 1 line, "see more" and false. The flag still lives on the Store object, so a rebind restores it as before. The label still goes through translateString with the same resources and locale.

The underline does not depend on state at all, so it does not belong in that function. Setting it when the card view is created covers every later bind and tap. I combine the flag with the existing ones instead of assigning it alone, because the present assignment discards whatever else the label's paint had, such as smoothing. The consequence is that the label's drawing no longer shifts on the first tap, which is the consistency being asked for.

Nothing changes for callers. StoreActivity builds the adapter from a parcelled list, a locale and a trailing lambda, and the constructor keeps that form. The adapter still writes isClicked on the objects it is handed. An already expanded store without an address keeps its flag; its single phone line simply shows with the higher limit, and no toggle invites a pointless tap.

A test should bind stores with both details, only an address, only a phone, a blank address and neither, and check the exact subtitle and the toggle visibility for each. It should also rebind one holder from a store without an address to one with it and expect the toggle back. Finally, it should check that the underline flag is present before any tap, and that two taps take maxLines, label and isClicked there and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Store entries as cards in a CardSliderAdapter, reusing the operator_item layout
  * and the translateString helper declared beside OperatorAdapter in the same package. bindVH
- * writes the store's name, address and phone, and restores the expand state from Store.isClicked.
+ * writes the store's name and whichever of address and phone it has, and restores the expand state
+ * from Store.isClicked.
  * It then wires the see more/see less toggle and a card tap that passes the Store to
  * onStoreTapped.
  */
@@ -38,58 +39,57 @@
         val viewItem =
             LayoutInflater.from(parent.context).inflate(R.layout.operator_item, parent, false)
 
+        // Underlined once per card, so the toggle looks the same before and after a tap.
+        val seeMore = viewItem.findViewById<TextView>(R.id.seeMore)
+        seeMore.paintFlags = seeMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
         return OperatorViewHolder(viewItem)
     }
 
     override fun bindVH(holder: OperatorViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.operatorTitle)
             .text = stores[position].name
-        // Only address and phone appear here, and a null address is printed as the text null
-        // through toString.
+        val address = textOrNull(stores[position].address?.address)
         holder.itemView.findViewById<TextView>(R.id.operatorSubtitle)
-            .text = "${stores[position].address?.address.toString()}\n" +
-            "Telefone:${stores[position].phone}"
+            .text = subtitleOf(address, textOrNull(stores[position].phone))
+        // A phone alone takes one line, so without an address there is nothing to expand. The
+        // hidden toggle keeps its space in the layout.
+        holder.itemView.findViewById<TextView>(R.id.seeMore)
+            .visibility = if (address == null) View.INVISIBLE else View.VISIBLE
         // A recycled card takes this store's expand state from its flag.
-        holder.itemView.findViewById<TextView>(R.id.operatorSubtitle).maxLines = if (stores[position].isClicked) Int.MAX_VALUE else 1
-        // Whatever the resource holds, translateString reduces it to one of its four fixed labels.
-        holder.itemView.findViewById<TextView>(R.id.seeMore).text = translateString(holder.itemView.context.getString(
-            if (stores[position].isClicked) R.string.operator_search_see_less else R.string.operator_search_see_more), locale)
+        showExpandState(holder, stores[position].isClicked)
 
         holder.itemView.findViewById<TextView>(R.id.seeMore)
             .setOnClickListener {
                 // Flips the store's isClicked flag on each tap, switching the subtitle between one
                 // line and unlimited lines. The state sits on the Store object, and a rebind
                 // applies it to the view.
-                if (stores[position].isClicked) {
-                    holder.itemView.findViewById<TextView>(R.id.operatorSubtitle)
-                        .maxLines = 1
-                    // Both branches set paintFlags to underline alone, which replaces any other
-                    // flags.
-                    holder.itemView.findViewById<TextView>(R.id.seeMore)
-                        .paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    holder.itemView.findViewById<TextView>(R.id.seeMore).text = translateString(
-                        holder.itemView.context.getString(R.string.operator_search_see_more),
-                        locale,
-                    )
-                    stores[position].isClicked = false
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.operatorSubtitle)
-                        .maxLines = Int.MAX_VALUE
-                    stores[position].isClicked = true
-                    holder.itemView.findViewById<TextView>(R.id.seeMore)
-                        .paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    holder.itemView.findViewById<TextView>(R.id.seeMore).text = translateString(
-                        holder.itemView.context.getString(R.string.operator_search_see_less),
-                        locale,
-                    )
-                }
+                stores[position].isClicked = !stores[position].isClicked
+                showExpandState(holder, stores[position].isClicked)
             }
 
-        // seeMore keeps its own listener, so only taps elsewhere on the card reach onStoreTapped.
+        // A visible seeMore keeps its own listener, so only taps elsewhere on the card reach
+        // onStoreTapped.
         holder.itemView.findViewById<ConstraintLayout>(R.id.operator_parent_menu).setOnClickListener {
             onStoreTapped?.invoke(stores[position])
         }
     }
+
+    // Sets the subtitle's line limit and the toggle's label together, for a bind and a tap alike.
+    private fun showExpandState(holder: OperatorViewHolder, expanded: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.operatorSubtitle)
+            .maxLines = if (expanded) Int.MAX_VALUE else 1
+        // Whatever the resource holds, translateString reduces it to one of its four fixed labels.
+        holder.itemView.findViewById<TextView>(R.id.seeMore).text = translateString(holder.itemView.context.getString(
+            if (expanded) R.string.operator_search_see_less else R.string.operator_search_see_more), locale)
+    }
+
+    // Leaves out a detail the store does not have.
+    private fun subtitleOf(address: String?, phone: String?): String =
+        listOfNotNull(address, phone?.let { "Telefone:$it" }).joinToString("\n")
+
+    // Null for a missing or blank value, the unchanged text otherwise.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * This has the same shape as OperatorAdapter's holder of the same name but is a separate
